ShareInfo carries a platform as a bare int. Nothing tells whether that value is one of the four platform constants. Nothing tells which SDK family it belongs to: QQ and QQ zone form one family, the two WeChat targets the other. Each caller that needs the distinction compares against individual constants. It is easy to miss one of a pair or to let an unknown number through.

The class should answer these questions itself:
- whether a platform value is known,
- whether it belongs to the QQ family or the WeChat family.

It should also allow creating an instance aimed at a given platform, rejecting values that are not real platforms.

ShareInfo defines four platform constants: PLATFORM_TYPE_QQ = 1, PLATFORM_TYPE_WECHAT = 2, PLATFORM_TYPE_WECHAT_CIRCLE = 3 and PLATFORM_TYPE_QQ_ZONE = 4. It stores the chosen one in the public int field shareType, which defaults to PLATFORM_TYPE_QQ_ZONE. The class has no knowledge of how these values relate to each other. The numbering does not help either: the two QQ targets are 1 and 4, and the two WeChat targets are 2 and 3. Anyone who wants "any QQ target" has to write out both comparisons by hand. Anyone who wants "is this even a platform" has to list all four.

I know the rest of the program sets shareType directly. A couple of dialogs assign PLATFORM_TYPE_QQ_ZONE, and the share helper checks shareType == PLATFORM_TYPE_WECHAT when deciding on a direct share. Those exact checks are legitimate and I leave them alone. What is missing is a single place that states the grouping, so that future code can ask the question instead of re-deriving it.

I put the grouping into three static predicates next to the constants. isQQPlatform is true for PLATFORM_TYPE_QQ and PLATFORM_TYPE_QQ_ZONE. isWechatPlatform is true for PLATFORM_TYPE_WECHAT and PLATFORM_TYPE_WECHAT_CIRCLE. isKnownPlatform is simply the union of the two.

Keeping them static and taking an int means they work on a raw value before any ShareInfo exists, for example on a number coming out of an intent extra. Defining isKnownPlatform through the two family checks means a future fifth platform only has to be placed in a family to be recognised. A separate list would have to be kept in sync.

For instances, isQQShare and isWechatShare delegate to the static versions with the current shareType. They sit right after describeContents so the Parcelable plumbing stays together below them.

I considered turning the constants into an enum, which is the obvious structural fix. It would break every caller that assigns or compares the int. It would also change what writeToParcel emits. So it is out. Plain int predicates keep the field, the constants and the parcel layout exactly as they are.

The new constructor ShareInfo(int shareType) gives callers a way to state the target up front. The question is what to do with a value that is not a known platform. Silently keeping the QQ_ZONE default would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The no-argument constructor stays untouched. Every existing `new ShareInfo()` still gets PLATFORM_TYPE_QQ_ZONE, and the title still comes from ResUtils through the field initialiser. The new constructor also runs that initialiser, so title is resolved the same way there.

I deliberately leave the Parcel constructor as it is. It reads shareType with readInt and stores whatever was written. Rejecting or rewriting unknown values there would make a round trip lossy and could crash when an instance is rebuilt. An instance carrying an odd value therefore still parcels and unparcels unchanged. Its isQQShare and isWechatShare both return false, which is the honest answer. The same holds for an instance whose field a caller later overwrites with an arbitrary number: the predicates read the live field each time, so nothing is cached.

Some examples:
- A default instance has shareType 4. Today nothing in the class says what that means. Afterwards isQQShare() is true and isWechatShare() is false.
- An instance with shareType 3 reports isWechatShare() true. isWechatPlatform(2) is also true, so both WeChat targets are covered.
- isKnownPlatform(0) and isKnownPlatform(5) are false.
- new ShareInfo(2) yields an instance with shareType 2.
- new ShareInfo(5) throws IllegalArgumentException reading "Unknown platform type: 5" instead of producing an instance nobody can share.

I also update two comments so they stay accurate. The shareType field comment now mentions that the typed constructor sets it and that the family helpers read it. The class header gains a sentence about the platform grouping, so a reader knows where to look instead of comparing constants.

A test should pin down several things:
- Each of the four constants lands in exactly one family.
- isKnownPlatform is false for values like 0, -1 and 5.
- The typed constructor accepts all four constants and throws for an unknown one.
- A default instance reports isQQShare.
- An instance parceled with an unknown shareType comes back with the same value and with both family checks false.

@@ -1,7 +1,9 @@
 /*
  * Holds what one share action needs: a title, text, link, local or remote image, platform type, a
  * type and a direct-share flag. It is Parcelable: writeToParcel and the Parcel constructor move
- * the eight fields in the same order.
+ * the eight fields in the same order. Platform values fall into two SDK families, QQ (QQ and QQ
+ * zone) and WeChat (chat and circle); the static and instance helpers below report the family so
+ * callers do not compare against each constant by hand.
  */
 package com.pelnotia.gamebox.bean;
 
@@ -19,6 +21,27 @@
     public static final int PLATFORM_TYPE_QQ_ZONE = 4;
 
     /**
+     * Tells whether the given value is one of the PLATFORM_TYPE_* constants above.
+     */
+    public static boolean isKnownPlatform(int platformType) {
+        return isQQPlatform(platformType) || isWechatPlatform(platformType);
+    }
+
+    /**
+     * PLATFORM_TYPE_QQ and PLATFORM_TYPE_QQ_ZONE are both handled by the QQ SDK.
+     */
+    public static boolean isQQPlatform(int platformType) {
+        return platformType == PLATFORM_TYPE_QQ || platformType == PLATFORM_TYPE_QQ_ZONE;
+    }
+
+    /**
+     * PLATFORM_TYPE_WECHAT and PLATFORM_TYPE_WECHAT_CIRCLE are both handled by the WeChat SDK.
+     */
+    public static boolean isWechatPlatform(int platformType) {
+        return platformType == PLATFORM_TYPE_WECHAT || platformType == PLATFORM_TYPE_WECHAT_CIRCLE;
+    }
+
+    /**
      * Resolved through ResUtils whenever an instance is created, including inside the Parcel
      * constructor, which then overwrites it with the parceled title.
      */
@@ -28,8 +51,9 @@
     public String imagePath;
     public String imageUrl;
     /**
-     * New instances target PLATFORM_TYPE_QQ_ZONE; the Parcel constructor replaces this with the
-     * written value.
+     * New instances target PLATFORM_TYPE_QQ_ZONE unless created with ShareInfo(int); the Parcel
+     * constructor replaces this with the written value, known or not. isQQShare and
+     * isWechatShare read the current value.
      */
     public int shareType = PLATFORM_TYPE_QQ_ZONE;//平台
     public int type;
@@ -38,9 +62,34 @@
     public ShareInfo() {
     }
 
+    /**
+     * Creates an instance aimed at the given platform, which must be one of the PLATFORM_TYPE_*
+     * constants.
+     */
+    public ShareInfo(int shareType) {
+        if (!isKnownPlatform(shareType)) {
+            throw new IllegalArgumentException("Unknown platform type: " + shareType);
+        }
+        this.shareType = shareType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when shareType is PLATFORM_TYPE_QQ or PLATFORM_TYPE_QQ_ZONE.
+     */
+    public boolean isQQShare() {
+        return isQQPlatform(shareType);
+    }
+
+    /**
+     * True when shareType is PLATFORM_TYPE_WECHAT or PLATFORM_TYPE_WECHAT_CIRCLE.
+     */
+    public boolean isWechatShare() {
+        return isWechatPlatform(shareType);
     }
 
     @Override
